The festival splash GIF download and display break down on ordinary bad inputs. When no image URL has been saved, or the saved URL has no scheme, the download cannot be queued. A stale GIF on disk is still deleted first, so the splash loses its GIF. A "Silver" entry that is a plain file, or a clock set backwards, also derails the download. On the display side, a festival duration with no GIF on disk shows the background error image instead of the normal splash. These cases should be skipped safely, and the display should fall back to the default splash.

The festival splash has two halves. downloadSplashGif builds a URL from the saved "image_url" preference plus the festival file name resource and makes sure a "Silver" folder exists under Pictures. It then decides from the existing file's age whether to fetch again, deletes old GIFs, and queues a DownloadManager request. loadSplash shows that GIF whenever customization is off and the saved festival duration is non-zero. Each half trusts its inputs more than it should.

The first weakness is the URL itself. The preference is read with a default of "", and the file name resource is appended to it without any check. With nothing saved, imageUrl is just the bare file name. Uri.parse turns that into a URI without a scheme. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException in its constructor otherwise. The catch block prints the trace and the method returns, which looks harmless.

It is not harmless, because of ordering. If the destination file already exists and is at least 60000 ms old, every .gif in the folder is deleted before the try block is reached. For example, suppose a GIF written ten minutes ago sits in the folder and image_url is empty. Today that GIF is deleted, the request constructor throws, and the folder ends up with no GIF at all. loadSplash then takes its festival branch for a missing file and shows the error drawable. The same thing happens when the saved value starts with a host name rather than a scheme. loadIcon already prepends "https://" when the same imageDownloadURL field does not start with "http", so the server evidently can send scheme-less values. Only the splash download ignores that.

So downloadSplashGif should refuse to do anything when the saved base URL is empty or only whitespace. That includes deleting nothing, so the current GIF stays. It should also apply the same scheme rule as loadIcon before appending the file name. I am reusing loadIcon's exact test, startsWith("http"), rather than inventing a stricter parse. Both methods then treat the one server value the same way. I considered validating the whole URL with a regular expression or java.net.URL. That would reject values loadIcon happily uses, so two images could behave differently for the same setting.

The second fix is about ordering. Even with a sane URL, deletion should not come before the request has been built. I want the age check to only mark that an existing file is to be replaced. The actual deletion moves into the try block, after the Request has been constructed and configured and the DownloadManager fetched, right before enqueue. A URI the Request constructor refuses then leaves the old GIF in place. enqueue itself can still fail after the deletion, so the new order narrows the window but does not make replacement atomic. I do not want to go further and delete only after the download completes. That would need a completion receiver and a temporary name. It would also change which file name loadSplash opens, and it belongs to a larger piece of work.

While moving the loop I also stop iterating file.listFiles() directly. listFiles returns null when the path cannot be listed, and the for-each would throw a NullPointerException from inside the try. That exception would be caught, but the folder would be left half handled. With a null result, nothing is deleted and the download is still queued.

The folder check has a related gap. The code only asks file.exists(). If something created a plain file named Silver, exists() is true, mkdirs is never tried, and exists stays true. Everything after that runs against a path that is not a directory. I treat a non-directory Silver the same way as a failed mkdirs: the method logs and does nothing. That matches the existing comment's promise that a failed folder creation makes the method a no-op, and the scenario is the same.

The local file name comes from uri.getLastPathSegment(). That returns null for a URL with no path segments, which happens when the festival file name resource is empty and the base is only a host. new File(file, null) would then throw a NullPointerException. Such a URL has no file to write, so I return early when the segment is null or empty, and log the URL.

The freshness test is "if (diff < 60000) return;" with diff being the current time minus lastModified. If the device clock is set back after a download, diff goes negative. A negative number is always below 60000, so the file counts as fresh until the clock passes the stored timestamp again, which can be days. Take a file stamped one hour in the future after a clock correction. Today diff is about -3600000 and the method returns without refreshing for an hour. With the condition "diff >= 0 && diff < 60000", that file is treated as stale and replaced. A file written 30 s ago gives diff 30000 and still returns early, and one written two minutes ago gives 120000 and is refreshed, exactly as the comment's examples say. I am extending that comment rather than rewriting it.

On the display side, loadSplash's festival branch only checks that festivalSplashDuration is non-zero. The GIF may not exist yet because the download is only queued, or it may be missing because a download failed or the file was deleted. Glide then falls back to error(R.drawable.background_def), so the user sees the background image on the splash screen instead of splash_bg. I add a small private check that the file loadSplash opens is a regular, non-empty file. The festival branch runs only when that check passes as well as the duration. Otherwise control reaches the existing default-splash branch. The check rebuilds the path from the same pieces the branch uses, the Pictures directory, "/Silver" and the festival_splash_file_name resource, so they cannot disagree. A GIF that exists but fails to decode still gets the branch's error drawable. I leave that alone because it is a separate failure from a missing file.

I keep the header comment of loadSplash true by stating the new condition: the GIF is shown only when it is on disk and not empty, and otherwise the bundled splash_bg appears. The comments that move with the deletion loop keep their wording about deleting every .gif, including the destination, and only when the destination already existed. I add a sentence about the null listing.

Nothing callers rely on changes shape. downloadSplashGif and loadSplash keep their signatures and still return void. The new helper is private. The preference keys and their stored types are untouched, so saved data and saveCustomizationInfo behave as before. getInstance, loadIcon, loadBackground and getDefaultIcon, which the activities and dialogues use, are not touched at all. A caller notices only the intended differences: an empty or scheme-less saved URL no longer wipes the current GIF, scheme-less URLs now download, and a missing festival GIF shows the normal splash.

A test should pin down several cases. With an empty image_url and a GIF older than a minute present, downloadSplashGif leaves the GIF on disk and queues nothing. With a base that lacks a scheme, the queued request's URI starts with "https://". With Silver as a plain file, the method returns without throwing. A lastModified in the future leads to a refresh. On the display side, loadSplash with customization off, a non-zero duration and no GIF file must produce the splash_bg request, not the background_def error.

@@ -56,7 +56,19 @@
     }
 
     public void downloadSplashGif() {
-        String imageUrl = preferences.getString("image_url", "")
+        String baseUrl = preferences.getString("image_url", "");
+        // An empty value means no download location has been saved. Nothing is fetched then, and
+        // the current GIF is left in place.
+        if (baseUrl.trim().isEmpty()) {
+            Log.i("GlideImageLoader-" + context.getClass().getSimpleName(),
+                    "No image URL saved, festival GIF download skipped");
+            return;
+        }
+        // The saved URL may lack a scheme, which loadIcon already allows for with the same value.
+        if (!baseUrl.startsWith("http")) {
+            baseUrl = "https://" + baseUrl;
+        }
+        String imageUrl = baseUrl
                 + ApplicationContextHolder
                         .getString(R.string.festival_splash_file_name);
 
@@ -67,36 +79,44 @@
             // The folder is created only if it is missing. If mkdirs fails, the method does
             // nothing.
             exists = file.mkdirs();
+        } else if (!file.isDirectory()) {
+            // A plain file named Silver takes the folder's place, so nothing can be stored under
+            // it. The method does nothing, as when mkdirs fails.
+            Log.i("GlideImageLoader-" + context.getClass().getSimpleName(),
+                    file.getAbsolutePath() + " is not a folder, festival GIF download skipped");
+            exists = false;
         }
         if (exists) {
             Uri uri = Uri.parse(imageUrl);
             // The local file takes the URL's last path segment as its name, which matches the name
             // loadSplash opens when the resource name has no slash.
             String fileName = uri.getLastPathSegment();
+            // A URL with no path segments gives no name, so there is no file to write.
+            if (fileName == null || fileName.isEmpty()) {
+                Log.i("GlideImageLoader-" + context.getClass().getSimpleName(),
+                        imageUrl + " has no file name, festival GIF download skipped");
+                return;
+            }
 
             File destinationFile = new File(file, fileName);
             Uri destinationUri = Uri.fromFile(destinationFile);
 
 
+            // Old GIFs are deleted only after the request below has been built, so a URL that
+            // DownloadManager refuses leaves the current GIF in place.
+            boolean replaceExisting = false;
             if (destinationFile.exists()) {
                 long last_modify = destinationFile.lastModified();
                 long current_time = System.currentTimeMillis();
                 long diff = current_time - last_modify;
                 // A file written less than 60000 ms ago is kept, and nothing is downloaded. For
                 // example, a file written 30 s ago returns here, while one written 2 minutes ago
-                // falls through to deletion and a fresh download.
-                if (diff < 60000) return;
-
-                // Every .gif in the folder is deleted, including the destination itself, so the
-                // download writes to a fresh file. This happens only when the destination already
-                // existed.
-                for (File fil : file.listFiles()) {
-                    if (fil.getName().endsWith(".gif")) {
-                        Log.i("GlideImageLoader-" + context.getClass().getSimpleName(),
-                                imageUrl + " Previous GIF Deleted: " + fil.getAbsolutePath());
-                        fil.delete();
-                    }
-                }
+                // falls through to deletion and a fresh download. A negative difference means the
+                // clock was set back after the file was written, so such a file counts as stale
+                // instead of staying fresh until the clock catches up.
+                if (diff >= 0 && diff < 60000) return;
+
+                replaceExisting = true;
             }
 
             try {
@@ -112,6 +132,22 @@
                 request.setDestinationUri(destinationUri);
 
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (replaceExisting) {
+                    // Every .gif in the folder is deleted, including the destination itself, so
+                    // the download writes to a fresh file. This happens only when the destination
+                    // already existed. listFiles gives null when the folder cannot be listed, and
+                    // then nothing is deleted.
+                    File[] previousFiles = file.listFiles();
+                    if (previousFiles != null) {
+                        for (File fil : previousFiles) {
+                            if (fil.getName().endsWith(".gif")) {
+                                Log.i("GlideImageLoader-" + context.getClass().getSimpleName(),
+                                        imageUrl + " Previous GIF Deleted: " + fil.getAbsolutePath());
+                                fil.delete();
+                            }
+                        }
+                    }
+                }
                 // enqueue only queues the download, so the "GIF Written" log below means the
                 // download was queued, not finished.
                 dm.enqueue(request);
@@ -276,9 +312,19 @@
         this.cachedIcon = cachedIcon;
     }
 
+    /**
+     * Returns true only when the festival GIF that loadSplash opens is a regular, non-empty file.
+     */
+    private boolean hasFestivalGif() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
+        File gif = new File(folder, ApplicationContextHolder.getString(R.string.festival_splash_file_name));
+        return gif.isFile() && gif.length() > 0;
+    }
+
     public void loadSplash(Context context, ImageView splashImageView, long imageChecksum, boolean enableCustomization) {
         // There are three outcomes. Customization shows Silver_SPLASH.png. Otherwise, a non-zero
-        // festival duration shows the downloaded GIF. Otherwise, the bundled splash_bg is shown.
+        // festival duration shows the downloaded GIF, provided it is on disk and not empty.
+        // Otherwise, including while the GIF is missing, the bundled splash_bg is shown.
         // Unlike loadBackground, the flag is taken as given, and the imageChecksum parameter is
         // only logged.
         long festivalSplashDuration = preferences.getLong("festival_splash_duration", 0);
@@ -303,7 +349,9 @@
             requestBuilderUri.thumbnail(0.8f);
             requestBuilderUri.dontAnimate();
             requestBuilderUri.into(splashImageView);
-        } else if (festivalSplashDuration != 0L) {
+            // A missing or empty GIF, for example one not yet downloaded or whose download failed,
+            // falls through to the default splash instead of the error drawable background_def.
+        } else if (festivalSplashDuration != 0L && hasFestivalGif()) {
             String gifFileName = ApplicationContextHolder.getString(R.string.festival_splash_file_name);
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
             File destinationFile = new File(file, gifFileName);
